The browse page's showElements gathers what the cards need as two separate lists, one of elements and one of image URLs, that must stay index-aligned. The UI-thread run reads both by the same index. It also fetches each viewable element from its chunk twice while gathering. The pairing between an element and its image URL is held together only by a comment. Please restructure this so that each element and its card image URL are gathered together. Cards, the empty message and the dispatched element list must stay exactly as they are today.

Today showElements runs on the background thread and walks every chunk of the collection. For each viewable index it adds `chunk.getViewableElement(i)` to `elements`. It then calls `getViewableElement(i)` a second time and passes the result to `imageUrl`, adding that result to `imageUrls`. A comment explains that the URL list "stays index-aligned with elements". The UI-thread run then loops from `_cardCount` and calls `createCard(elements.get(i), imageUrls.get(i))`. Only the shared index ties an element to its URL.

That is the awkward part. Two parallel lists must grow in lockstep, and the code says so in a comment instead of in its structure. Any later change that adds to one list and not the other would silently give cards the wrong image, or an index error on the UI thread. The double lookup of the same element is a small cost of the same pattern. The element is fetched once for one list and once more just to compute the other.

I want one list of small immutable records, each holding an element and its card image URL. A private static nested class with two final fields and a constructor is enough, and it sits next to the other private state. I considered the support library's Pair, since the file already depends on the support library. But `first` and `second` say less than `element` and `imageUrl` at the use sites, and the image URL is explicitly allowed to be null. A named field documents that better. I also avoid lambdas, because nothing in the file suggests the build supports them. The anonymous classes stay as they are.

With the record in place, the gathering loop fetches each viewable element once into a local and adds a record built from it and `imageUrl(element)`. The UI run loops over the records from `_cardCount`, passes each record to `createCard`, and sets `_cardCount` to the record count. The empty check moves to the record list, which is empty exactly when the element list would have been. `createCard` takes the record and unpacks `element` and `imageUrl` into locals at its start. Its body then stays untouched, including the `final` on `element` that the click listener needs.

The dispatched list needs one more change. Previously the run dispatched `new ArrayList<>(elements)`, a copy, so the gathered list was never handed on. Now the UI run builds a fresh `List<CollectionElement>` sized to the record count and fills it in order from the records. Listeners still get a new list of the same elements in the same order. The comment about the copy is rewritten to say the list is built there, so nothing gathered on the background thread is handed out.

For example, suppose two chunks are shown, with 20 cards already made and a next page bringing the viewable total to 35. Today `elements` and `imageUrls` each hold 35 entries, cards 20 to 34 are appended, `_cardCount` becomes 35, and a 35-element copy is dispatched. With the records, `sources` holds 35 entries, cards 20 to 34 are appended from records 20 to 34 with the same URLs, `_cardCount` becomes 35, and the dispatched list holds the same 35 elements. For a search with no results, both versions make no cards, add the no-results message, clear `_isLoading` and dispatch an empty list.

Callers are unaffected. CollectionViewController calls the public showElements with no arguments and subscribes through getElementsChangedSignal, and neither signature changes. The record class and the changed `createCard` signature are private. The one behavioural nuance is that `getViewableElement(i)` is now called once per index instead of twice. If that getter is a plain lookup, as it probably is, nothing observable changes.

A test should cover the incremental append. Show a first page, then a larger total, and check that only the new cards are added, in order, each with the image URL computed for its own element, including a null URL giving the placeholder. The dispatched list should equal the viewable elements in chunk order. An empty collection should still produce the right empty message and an empty dispatch.

@@ -100,6 +100,22 @@
 	 */
 	private boolean _isLoading = false;
 
+	/**
+	 * An element to show, with the URL of its card image; the URL is null when the card shows only
+	 * its placeholder.
+	 */
+	private static final class CardSource
+	{
+		final CollectionElement element;
+		final String imageUrl;
+
+		CardSource(CollectionElement element, String imageUrl)
+		{
+			this.element = element;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	public BrowseViewController(CollectionContext context, CollectionElement collectionElement, int distanceFromInView, int windowIndex,
 			boolean preventNewDownloads, ThreadUtils threadUtils, BackgroundExecutor executor, SettingsService settingsService,
 			DeviceUtils deviceUtils, ViewFactory viewFactory, NetworkUtils networkUtils, CollectionEvents collectionEvents,
@@ -311,15 +327,14 @@
 	{
 		// Gathered on the calling thread, which is the background one both here and in
 		// CollectionViewController.loadAt, so the UI thread only builds views.
-		final List<CollectionElement> elements = new ArrayList<>();
-		final List<String> imageUrls = new ArrayList<>();
+		final List<CardSource> sources = new ArrayList<>();
 		for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks())
 		{
 			for (int i = 0; i < chunk.currentViewableSize(); i++)
 			{
-				elements.add(chunk.getViewableElement(i));
-				// imageUrl may give null; the list stays index-aligned with elements.
-				imageUrls.add(imageUrl(chunk.getViewableElement(i)));
+				// Each element travels with its card image URL, which may be null.
+				CollectionElement element = chunk.getViewableElement(i);
+				sources.add(new CardSource(element, imageUrl(element)));
 			}
 		}
 		_threadUtils.runOnUiThread(new Runnable()
@@ -330,19 +345,23 @@
 				// Only cards from _cardCount on are made, so earlier elements must keep their
 				// order. For example, with 20 cards shown and a next page that brings the total to
 				// 35, cards 20 to 34 are appended and _cardCount becomes 35.
-				for (int i = _cardCount; i < elements.size(); i++)
-					_cards.addView(createCard(elements.get(i), imageUrls.get(i)));
-				_cardCount = elements.size();
+				for (int i = _cardCount; i < sources.size(); i++)
+					_cards.addView(createCard(sources.get(i)));
+				_cardCount = sources.size();
 				// An empty list gets a message, worded for a search or for a plain collection.
-				if (elements.isEmpty())
+				if (sources.isEmpty())
 				{
 					TextView empty = new TextView(_context.getActivity());
 					empty.setText(_collection.isSearch() ? R.string.search_no_results : R.string.collection_empty);
 					_cards.addView(empty);
 				}
 				_isLoading = false;
-				// A copy is dispatched, so the lists built above are not handed on.
-				_elementsChangedSignal.dispatch(new ArrayList<>(elements));
+				// The element list is built here, so nothing gathered on the background thread
+				// is handed on.
+				List<CollectionElement> elements = new ArrayList<>(sources.size());
+				for (CardSource source : sources)
+					elements.add(source.element);
+				_elementsChangedSignal.dispatch(elements);
 			}
 		});
 	}
@@ -375,8 +394,10 @@
 		}
 	}
 
-	private View createCard(final CollectionElement element, String imageUrl)
-	{
+	private View createCard(CardSource source)
+	{
+		final CollectionElement element = source.element;
+		String imageUrl = source.imageUrl;
 		ContentElement<?> content = element.getContentElement();
 		// Inflated with attachToRoot false; the UI-thread run in showElements adds it to _cards.
 		LinearLayout card = (LinearLayout) _context.getActivity().getLayoutInflater().inflate(R.layout.browse_card, _cards, false);
